In dialogs with their own confirm and cancel buttons, the keyboard's Done key does not submit the input; users have to reach for the confirm button. Callers should be able to opt in to Done confirming the text. Existing callers must keep today's behaviour.

setActions gives the listener only one way to receive text: the click listener on confirmId, which calls onConfirm with the content of editText. Nothing in setActions handles editor actions, so if a user types "Anna" and presses Done, setActions does not deliver that text. For a dialog built around one input field, that is an awkward extra step.

I add a confirmOnDone parameter at the end of setActions, defaulting to false. A caller could install an editor action listener through getEditText, but every dialog would then repeat the same wiring next to a listener that setActions already holds. Turning it on for everyone is wrong too, because it would change the key for dialogs that never asked for it. The existing name dialog passes three arguments and still compiles. I also put JvmOverloads on the function, so that any Java callers keep the three-argument form.

The field must actually offer Done, so I set that action in imeOptions. Overwriting the whole value would discard flags from the layout, so I replace only the action bits: an unspecified 0 becomes IME_ACTION_DONE, and a layout that asks for Next gets Done with its flags kept. With the option on, "Anna" followed by Done calls onConfirm("Anna"), the same value as a click. Other actions return false and keep their default handling. Done returns true, which skips the default hiding of the keyboard. That suits a listener that rejects the text with showError, since the user can correct it at once, and a listener that accepts the text dismisses the dialog itself.

A multi-line field normally shows Enter instead of Done, so the comment limits the option to single-line input. Done also does not check whether the confirm button is enabled, so a caller that disables the button has to validate in onConfirm. A test should pin down that Done delivers the text once with the option on, that the three-argument call leaves imeOptions untouched, and that existing flags survive.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -145,9 +146,11 @@
 
     /**
      * For layouts with their own buttons: confirm hands the text of input_edit_text to the
-     * listener, which dismisses the dialog itself; cancel dismisses it.
-     */
-    fun setActions(confirmId: Int, cancelId: Int, listener: Listener) {
+     * listener, which dismisses the dialog itself; cancel dismisses it. With confirmOnDone, the
+     * keyboard's Done key confirms as well; this is meant for single-line fields.
+     */
+    @JvmOverloads
+    fun setActions(confirmId: Int, cancelId: Int, listener: Listener, confirmOnDone: Boolean = false) {
         // This overrides any editText set in init, so showError, clear and dismiss then act on
         // this field.
         editText = rootView?.findViewById(R.id.input_edit_text)
@@ -155,6 +158,19 @@
             listener.onConfirm(editText?.text.toString())
         }
         rootView?.findViewById<View>(cancelId)?.setOnClickListener { dismiss() }
+        if (confirmOnDone) {
+            editText?.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        listener.onConfirm(text.toString())
+                        // Returning true leaves the keyboard open in case the listener rejects the text.
+                        true
+                    } else false
+                }
+            }
+        }
     }
 
     // Marks the input as rejected
